A transfer snapshot hands out only raw positions, a size and a start time. Anyone who wants to show how fast a transfer runs, how much remains or when it will end must work that out again, including resumed transfers and unknown sizes. When a handler has no start time, the snapshot quietly reports the current time, and nobody can tell that from a real start. Provide average speed, bytes moved, bytes remaining and expected seconds to the end per transfer, plus the same figures for a whole snapshot, with -1 where a figure cannot be told. Existing fields keep their values.

A Transfer today is a bag of raw values: loc, startLoc, a size that starts at -1, started, and a web flag. Those are enough to describe progress, but nothing turns them into the figures a person reads. SessionView already takes these objects together with a now value, both when it samples and when it builds JSON, so the natural consumer is there. What is missing is one agreed meaning for moved, remaining, average speed and time to the end.

The arithmetic looks trivial, and that is why it goes wrong when it is repeated. Taking loc as the amount moved counts the part a resumed transfer skipped. Taking size minus loc with a size of -1 gives a negative remainder. I want these rules to sit next to the fields they interpret, so I put small methods on Transfer itself.

The start time is the less obvious problem. At the end of the probe, a started value of zero or less is replaced with System.currentTimeMillis(). That keeps the field usable, but it erases the fact that the start is unknown. An average computed from it divides by the few moments between the probe and the caller's clock, or grows meaningless if the caller holds on to the object. I therefore record whether the start is known before the replacement happens, in a new startKnown field, and leave the replacement as it is, because callers may well rely on started being positive.

For bytes moved I use loc minus startLoc, floored at zero. The handler keeps running while its fields are read, so the two positions can come from slightly different moments, and a negative amount should never reach a total. For bytes remaining I use size minus loc only if size is positive and loc has not gone past it. If loc is beyond size, the size is evidently not the true end, and claiming zero bytes left would be a guess, so the answer is -1.

The average speed is bytes moved over the time since the start, scaled to a second. I refuse to give one in the first second, since a burst of buffered data at the beginning would produce an absurd figure. The multiplication goes through a double, so a very large count cannot overflow a long. A clock that steps backwards gives a negative duration, which falls under the same check and yields -1.

The time to the end divides the remaining bytes by that average and rounds up, so a transfer with a little left shows one second and not zero. If nothing remains the answer is 0 even without a speed. If bytes remain and the speed is zero or unknown the answer is -1, which also avoids a division by zero.

Take a resumed transfer with startLoc 4000000, loc 10000000 and size 20000000, probed 3000 milliseconds after its start. Today the caller gets exactly those numbers and nothing more; dividing loc by the elapsed time would suggest about 3333333 bytes per second. With the new methods moved gives 6000000, rate gives 2000000, left gives 10000000 and eta gives 5.

Now add a second transfer with startLoc 0, loc 3000000, size -1 and 6000 milliseconds behind it. Its moved is 3000000 and its rate is 500000, while left and eta are both -1. Summing the two remainders naively would give 9999999, a number that looks plausible and is wrong. The combined figures instead say 9000000 moved, 10000000 left, one open-ended transfer, a rate of 2500000 and an eta of -1.

The combined figures need a decision about the end time. Dividing the total remainder by the total speed assumes that bandwidth freed by a finished transfer goes to the others, which the snapshot cannot know. I take the longest single expectation, since the transfers run side by side and the last one decides. If any transfer has no expectation, the whole has none. The remainder still adds up what is known, and openEnded tells the reader how many transfers are not part of it.

The combined rate adds the averages that are known and stays at -1 only when none is. That is a softer rule than the one for eta, and deliberately so: a partial speed is still a useful lower bound, whereas a partial end time is misleading. An empty list gives zero moved, zero left, and -1 for rate and eta.

I make summarize take a list and a time, not a session. A session variant would probe again, and its figures could then disagree with the rows a page has just drawn from its own list. It would also have to choose its own clock. Passing the same now to every method keeps all the figures of one page consistent, which matches how SessionView already hands a time around. I also considered storing the derived values as fields filled by the probe, but speed and time to the end depend on the moment asked about, so methods fit better.

Nothing existing changes its meaning: the list from of is built as before, and key, loc, size, started and the rest hold what they hold now. The new field and methods are purely additional. One thing still has to be checked against the handlers: whether the size of a resumed upload covers the whole file or only the part being sent. In the second case loc would probably pass the size and the remainder would turn to -1 towards the end, which is at least honest.

Tests can build Transfer objects directly, with no session at all. They should pin the two examples above, a loc smaller than startLoc, a loc equal to size giving an eta of 0, a loc beyond size giving -1, and an elapsed time of 999 against 1000 milliseconds. One more case should set startKnown to false with an old started value and expect a rate of -1. A last one should check the empty list and a list where every size is known, so that the longest eta wins.

@@ -2,7 +2,8 @@
  * Builds a snapshot of a session's running transfers by copying its upload and download handler
  * pools, then reading progress fields from each handler. A null session or pool gives an empty
  * result. Inactive handlers, handlers of other types, and handlers that throw while being read are
- * left out.
+ * left out. Speeds, remaining amounts and expected ends are worked out from those fields on request,
+ * and -1 stands for a figure that cannot be told.
  */
 package branevik.server;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads live transfer progress directly from the transfer handlers that sit in a
- * session's upload and download pools while a transfer runs.
+ * session's upload and download pools while a transfer runs, and derives average
+ * figures for one transfer or for a whole snapshot.
  */
 public class TransferProbe {
 	/**
@@ -30,7 +32,39 @@
 		public long startLoc;
 		public long size = -1;
 		public long started;
+		// false when the handler had no start time, so started is only the time of the probe
+		public boolean startKnown;
 		public boolean web;
+
+		/** Bytes moved by this transfer itself, without the part skipped by a resume. */
+		public long moved() {
+			return(Math.max(0, loc - startLoc));
+		}
+
+		/** Bytes still to go, or -1 when the size is unknown or already passed. */
+		public long left() {
+			return(size > 0 && loc <= size ? size - loc : -1);
+		}
+
+		/** Average bytes per second since the start, or -1. */
+		public long rate(long now) {
+			long millis = now - started;
+			// In the first second an average says nothing useful yet.
+			if(!startKnown || millis < 1000) {
+				return(-1);
+			}
+			return((long) (moved() * 1000.0 / millis));
+		}
+
+		/** Seconds to the end at the average rate, rounded up, or -1. */
+		public long eta(long now) {
+			long left = left();
+			long rate = rate(now);
+			if(left <= 0) {
+				return(left);
+			}
+			return(rate > 0 ? (left + rate - 1) / rate : -1);
+		}
 	}
 
 	public static List<Transfer> of(SessionCrush s) {
@@ -41,6 +75,45 @@
 		add(out, s.stor_files_pool_used);
 		add(out, s.retr_files_pool_used);
 		return(out);
+	}
+
+	/**
+	 * Figures for all transfers of one snapshot together. The bytes left cover only transfers
+	 * with a known end, and openEnded counts the others.
+	 */
+	public static class Summary {
+		public int openEnded;
+		public long moved;
+		public long left;
+		public long rate = -1;
+		public long eta = -1;
+	}
+
+	public static Summary summarize(List<Transfer> ts, long now) {
+		Summary sum = new Summary();
+		boolean endKnown = true;
+		for(int x = 0; x < ts.size(); x++) {
+			Transfer t = ts.get(x);
+			sum.moved += t.moved();
+			long left = t.left();
+			if(left < 0) {
+				sum.openEnded++;
+			} else {
+				sum.left += left;
+			}
+			long rate = t.rate(now);
+			if(rate >= 0) {
+				sum.rate = Math.max(0, sum.rate) + rate;
+			}
+			// The transfers run side by side, so the one that ends last decides.
+			long eta = t.eta(now);
+			endKnown = endKnown && eta >= 0;
+			sum.eta = Math.max(sum.eta, eta);
+		}
+		if(!endKnown) {
+			sum.eta = -1;
+		}
+		return(sum);
 	}
 
 	static void add(List<Transfer> out, Vector pool) {
@@ -115,7 +188,8 @@
 			p = p.substring(0, p.length() - 1);
 		}
 		t.name = p.substring(p.lastIndexOf('/') + 1);
-		if(t.started <= 0) {
+		t.startKnown = t.started > 0;
+		if(!t.startKnown) {
 			t.started = System.currentTimeMillis();
 		}
 		return(t);
